The metadata browser can only be moved to a page by the user clicking a link in it. Other parts of the application have no way to open it at a given resource or item, nor to learn whether that target exists. Please let callers open any location a link could point to, with Back and Forward treating it like a clicked one, and tell them whether it was shown. Before metadata is set, the answer is simply no. A location that cannot be shown, whether requested by a caller or clicked, must leave the history untouched.

The whole sequence for visiting a location sits at the end of the hyperlink handler. It compares the clicked url with currentItem, calls pushHistory and clears forwardStack if they differ, then calls navigate and finally assigns currentItem. The only input is ev.getDescription(), so code that wants to open a page would have to fabricate a HyperlinkEvent. The method that does the real work, navigate, is private and returns void.

The void return matters as much as the visibility. When loader.getResource finds nothing, navigate writes a debug message and returns, and it does much the same when the item inside a resource is missing. The handler never learns about either case. A public method wrapped around the present sequence could therefore not tell its caller whether anything was shown, which is half of what is wanted here.

The same blindness harms the history today. Say currentItem is "A" and the user clicks a link to "B", for which there is no metadata. pushHistory runs, which presumably puts "A" on backStack, forwardStack is emptied, navigate logs and gives up, and currentItem becomes "B" although the page for "A" is still displayed. Pressing Back then pops "A" and shows the page that is already there, and "B" goes onto forwardStack as an entry that leads nowhere. With callers passing in locations of their own, failed lookups are likely to become more common, so I want this settled in the same step.

The obvious repair is to call navigate first and touch the stacks only if it succeeds. I don't want that order. At present the stacks are already updated when view.showResource or view.showItem runs, and the view probably refreshes its Back and Forward buttons at that moment through canGoBack and canGoForward. Recording afterwards could leave those buttons one step behind. The history has to change after the target is found but before the view is told to display it.

Another option is a separate check that looks the location up before navigate is called. That means resolving every location twice, and the rule for choosing between a resource, a member and a value would live in two places. The debug messages for missing targets would also have to move or be duplicated. Letting navigate do the recording at the right point avoids all of this: it takes a flag called record, returns a boolean, and calls a small recordVisit helper just before each of the two view calls.

The flag is needed because goBack and goForward share navigate. They move entries between the two stacks and set currentItem themselves, so recording again there would be wrong. Their currentItem already equals the url, so recordVisit would in fact return early, but I would rather have them pass false than depend on that coincidence. They ignore the returned value and behave as they do now, even when an old entry no longer resolves.

The public entry point is openLocation. It returns false while loader is null and otherwise returns navigate(url, true). The click handler ends by calling it, so clicks and calls from code cannot drift apart. In the example, opening "B" now logs the same debug message and returns false, with currentItem still "A" and both stacks as they were. If "B" does exist, pushHistory runs, forwardStack is cleared, currentItem becomes "B", the page is displayed and the result is true. Asking for "A" while "A" is current displays it again and leaves the history alone, just as a repeated click does today.

One input needs care now that arbitrary strings can arrive. String.split drops trailing empty parts, so a url made only of separators gives an array of length zero, and targets[0] would throw. For a method that promises a yes or no this should be a no, so navigate returns false when targets is empty. A null url is still a programming error and I leave it to fail. The url keeps the form that links already use, so there is no second notation to maintain.

There is one small shift in order: currentItem is now set before the view call instead of after it. goBack and goForward already work that way, so I expect no trouble. I also don't force the window to be visible. A click relies on showResource and showItem for whatever they do, and openLocation does the same; whether they bring up a hidden browser still has to be checked in the view.

Tests should pin down the history rather than the page content. With a loader that knows "A" and "C" but not "B", opening "A" and then "B" should return true and then false, and canGoBack should stay false. Opening "C" next should make canGoBack true, and after goBack a failed "B" must leave canGoForward true. Sending "B" as an activated hyperlink event should have the same effect on the history, and a browser without a loader should answer false.

@@ -97,7 +97,7 @@
 		String goToURL = backStack.pop();
 		forwardStack.push(currentItem);
 		currentItem = goToURL;
-		navigate(goToURL);
+		navigate(goToURL, false);
 	}
 
 	protected void clearHistory()
@@ -120,7 +120,7 @@
 		String goToURL = forwardStack.pop();
 		backStack.push(currentItem);
 		currentItem = goToURL;
-		navigate(goToURL);
+		navigate(goToURL, false);
 	}
 
 	protected boolean canGoForward()
@@ -152,14 +152,18 @@
 
 		String url = ev.getDescription();
 
-		if (!currentItem.equals(url))
-		{
-			pushHistory(url);
-			forwardStack.clear();
-		}
-
-		navigate(url);
-		currentItem = url;
+		openLocation(url);
+	}
+
+	/**
+	 * Opens the given location, written as in the links of the browser pages.
+	 * Returns false and leaves the history as it is if it cannot be shown.
+	 */
+	public boolean openLocation(String url)
+	{
+		if (loader == null) return false;
+
+		return navigate(url, true);
 	}
 
 	/**
@@ -176,11 +180,16 @@
 	}
 
 	/**
-	 * Navigates the browser component to a new (user-clicked) URL.
-	 */
-	private void navigate(String urlString)
+	 * Navigates the browser component to the given URL. If record is set, the
+	 * history is updated once the target is found, before it is displayed.
+	 * Returns whether the target was found.
+	 */
+	private boolean navigate(String urlString, boolean record)
 	{
 		String[] targets = urlString.split(strings[6]);
+
+		// nothing but separators
+		if (targets.length == 0) return false;
 
 		MetadataEntry md = loader.getResource(targets[0]);
 
@@ -189,14 +198,15 @@
 		{
 			logger.debug(new StringBuilder(strings[8]).append(targets[0])
 					.append(strings[7]).toString());
-			return;
+			return false;
 		}
 
 		// resource found, display the page for it
 		if (targets.length == 1)
 		{
+			if (record) recordVisit(urlString);
 			view.showResource(md);
-			return;
+			return true;
 		}
 
 		RamlMetadataNode item = null;
@@ -216,11 +226,24 @@
 		{
 			logger.debug(new StringBuilder(strings[10]).append(urlString)
 					.append(strings[9]).toString());
-		}
-		else
-		{
-			view.showItem(item);
-		}
+			return false;
+		}
+
+		if (record) recordVisit(urlString);
+		view.showItem(item);
+		return true;
+	}
+
+	/**
+	 * Makes the given url the current location and updates the history for it
+	 */
+	private void recordVisit(String urlString)
+	{
+		if (currentItem.equals(urlString)) return;
+
+		pushHistory(urlString);
+		forwardStack.clear();
+		currentItem = urlString;
 	}
 
 	/**
